Tversky parameters weight target and query differently, but reversing the two roles means re-entering both weights by hand in the opposite order, which is easy to get wrong. Let users get the role-reversed variant directly from existing parameters or a builder under construction.

The weights travel as two bare doubles. The static of takes coeffQuery first and coeffTarget second, and hands them on in that order, as does the call that creates BinaryLongTversky. Nothing here turns one parameter set into its mirror, so a caller who wants to compare with the roles reversed has to pull out both numbers and pass the target weight where the query weight is expected. That call looks like a mistake even when it is right, and since both arguments are doubles the compiler cannot help. The need is real: BinaryVectorMetricFactory already spells out mirrored pairs such as Builder(0.15, 0.85) and Builder(0.85, 0.15) by hand.

I put the exchange in the builder as swapCoefficients and let swapped on the parameters go through a builder copy. Another static factory beside of would still make the caller supply the two weights in some order, which is exactly the burden I want to remove. The instance method leaves its receiver alone and returns a new object, while the builder method changes the builder and returns it, so it chains like the setter that ends in return this just above build.

Take of(0.15, 0.85), meaning query 0.15 and target 0.85. Today its mirror has to be written out as of(0.85, 0.15). With the new method, swapped on the first object gives query 0.85 and target 0.15. For of(1.0, 0.0) it gives query 0.0 and target 1.0, so a zero weight simply moves to the other side.

The exchange needs a temporary, otherwise one weight would overwrite the other. Equal weights come back as an equal pair in a new object. No new value enters, so I add no range check. A subclass would get a plain TverskyParameters back, which seems acceptable. Tests should pin both getters after swapped, an unchanged receiver, a double swap restoring the weights, and equal dissimilarities once targetOnly and queryOnly are exchanged too.

@@ -131,6 +131,14 @@
         return new BinaryLongTversky(coeffQuery, coeffTarget);
     }
 
+    /**
+     * Returns parameters for the comparison with the target and query roles exchanged: the result
+     * for (targetOnly, queryOnly) equals the result of this instance for (queryOnly, targetOnly).
+     */
+    public TverskyParameters swapped() {
+        return new Builder(this).swapCoefficients().build();
+    }
+
     public static TverskyParameters of(double coeffQuery, double coeffTarget) {
         return new TverskyParameters(coeffQuery, coeffTarget);
     }
@@ -193,6 +201,17 @@
             return this;
         }
 
+        /**
+         * Exchanges the two weights currently held by this builder, so that each one penalizes the
+         * other side.
+         */
+        public Builder swapCoefficients() {
+            final double previousTarget = this.coeffTarget;
+            this.coeffTarget = this.coeffQuery;
+            this.coeffQuery = previousTarget;
+            return this;
+        }
+
         @Override
         public TverskyParameters build() {
             return new TverskyParameters(this);
